The download listener only works if every DownloadInfo it receives carries the Font in its tag. If a task reports an event with no tag, or with something else in it, the handler throws before it reaches the app's callback. The app then never hears that the download waited, paused, failed, was cancelled or finished, and a finished font is never added to the shared font list. Yet the listener is created for one specific font and already holds it. Each event should still reach the callback and the logger, keyed by that font, whenever the tag is missing or holds no Font.

Today the listener holds a Font field, but only onPrepare uses it. Every other handler (onWaited, onPaused, onFailed, onProgress, onCanceled, onCompleted) starts with `Font font = (Font) downloadTaskInfo.getTag();` and goes on with that local. The comment on onWaited says so openly: the tag must hold a Font, or the cast throws ClassCastException before the callback runs. There is a second way to fail that the comment leaves out. A null tag casts to Font without complaint, and the very next line, `font.getFontKey()`, throws NullPointerException.

Both failures cost more than a log line. The exception comes before `downloadCallBack`, so the app's FontDownloadCallBack misses the event completely. For onFailed the app never learns the download broke. For onCanceled it never learns it stopped. For onCompleted it is worse still. `FontCenter.allList.add(font)` never adds the font, and `onSuccessed` never fires, although the file is already at `getSavePath()`. The font sits on disk, but the shared list and the app both treat it as never downloaded.

That fragility makes little sense here. The listener is built per download: FontCenter creates it with `new FontDownloadListener(this, callBack, context, font)`, so the font the events belong to is known when it is built and is stored in `this.font`. The handlers ignore that and depend on the tag, which the task machinery sets somewhere else. Whether it is always set is probably true for the normal path, but nothing in this class enforces it, and the class documents the tag as a precondition it cannot check.

The fix I want is for each handler to resolve its font the same way. If the tag holds a Font, use it, as happens now. Otherwise use the font this listener was created for. I will put that rule in one small private method that takes the DownloadInfo, reads `getTag()`, tests it with `instanceof Font`, and returns either the cast tag or `this.font`. Each of the six handlers then calls it in place of the cast. The handlers keep their local named `font`, so the lines after it stay the same and the order of calls does not change. The callback still comes first, then the logger, and in onCompleted the list add still comes before `onSuccessed`, so the existing comment there stays true.

I considered dropping the tag completely and always using `this.font`, since the listener is per font anyway. I am keeping the tag as the first choice for a reason. When it does hold a Font, that object may be the one the download task has been updating, and that is what callers get today. Giving them a different object in the normal case would change behaviour nobody asked to change. The fallback only comes into play in cases that throw today, so no working path changes.

I also rejected two other shapes. Wrapping each handler in a try/catch would stop the crash but still drop the event, which is the actual harm. Throwing a clearer exception with a better message has the same problem. The listener has exactly what it needs to deliver the event, so it should deliver it.

Two worked examples. Say the listener was created for a Font whose key is "k1". An onFailed arrives with errorCode 3 and a DownloadInfo whose tag is null. Today the cast yields null, `font.getFontKey()` throws NullPointerException, and neither `downloadCallBack.onFailed` nor `FontEventLogger.reportFontFailed` runs. With the change, the resolver sees that null is not a Font and returns the listener's own font. The callback gets ("k1", 3, "cannot get file length"), and the failure is logged for that font. Second example: the same listener gets onCompleted with a tag that holds a String. Today that is a ClassCastException, with nothing added to `FontCenter.allList` and no `onSuccessed`. With the change, the "k1" font is added to `allList` and `onSuccessed("k1", savePath)` is called.

When the tag is a Font, say one with key "k2" on this same listener, the result stays as it is now. The resolver returns the tag, so the callback sees "k2". I am keeping that on purpose and not quietly changing it.

One edge case stays open. If `this.font` were null and the tag missing as well, the resolver would return null and `getFontKey()` would still throw. That is no worse than today, and FontCenter passes the font it is about to download, which is probably never null. Adding a separate null guard for that case is outside this change. I will also not check whether `downloadTaskInfo` is null, because onProgress and onCompleted read `getTotalLength`, `getDownloadedLength` and `getSavePath` from it directly, and those reads are not what is broken.

Some comments become false and need fixing. The class header says handlers take the Font from the DownloadInfo tag, and it should mention the fallback. The field comment says the font is "Used only by onPrepare; the other handlers read the font from the DownloadInfo tag instead", which will no longer be true. The ClassCastException warning above onWaited describes the exact behaviour this change removes, so it goes. The comment claiming "the same holds for every handler below" goes with it. The new private method gets a short comment of its own stating the rule.

A test should build the listener with a known Font and a recording FontDownloadCallBack. Then, for each handler, it should pass a DownloadInfo whose tag is null, then one whose tag is some other object, and check that the callback got the constructor font's key. It should also check the arguments: the mapped message in onFailed, the total and downloaded lengths in that order in onUpgrade, and the save path in onSuccessed. For onCompleted it should also check that `FontCenter.allList` holds the fallback font by the time `onSuccessed` is called. Last, a case with a Font tag that differs from the constructor font should show that the tag's key still wins, so the preference stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges download-task events to the app's FontDownloadCallBack and to FontEventLogger. Most
- * handlers take the Font from the DownloadInfo tag, pass its font key to the matching callback
- * method, and then log an analytics event. Progress is only forwarded and is not logged. Failure
+ * handlers take the Font from the DownloadInfo tag, falling back to the font this listener was
+ * created for when the tag holds no Font, pass its font key to the matching callback method, and
+ * then log an analytics event. Progress is only forwarded and is not logged. Failure
  * codes become text messages before they are passed on, and on completion the font is added to
  * FontCenter.allList before the app is told.
  */
@@ -24,7 +25,7 @@
     private FontDownloadCallBack downloadCallBack;
     private Context context;
     /**
-     * Used only by onPrepare; the other handlers read the font from the DownloadInfo tag instead.
+     * Used by onPrepare, and by the other handlers whenever the DownloadInfo tag holds no Font.
      */
     private Font font;
 
@@ -39,6 +40,19 @@
         this.font = font;
     }
 
+    /**
+     * Returns the Font held by the task's tag when there is one, and otherwise the font this
+     * listener was created for, so a missing or foreign tag does not keep the event from the
+     * callback.
+     */
+    private Font fontOf(DownloadInfo downloadTaskInfo) {
+        Object tag = downloadTaskInfo.getTag();
+        if (tag instanceof Font) {
+            return (Font) tag;
+        }
+        return this.font;
+    }
+
     @Override
     public void onPrepare() {
         FontEventLogger.reportFontPrepare(context, font);
@@ -46,23 +60,21 @@
 
     @Override
     public void onWaited(DownloadInfo downloadTaskInfo) {
-        // The tag must hold a Font, or the cast throws ClassCastException before the callback
-        // runs; the same holds for every handler below.
-        Font font = (Font) downloadTaskInfo.getTag();
+        Font font = fontOf(downloadTaskInfo);
         downloadCallBack.waited(font.getFontKey());
         FontEventLogger.reportFontWait(context, font);
     }
 
     @Override
     public void onPaused(FontDownloadTask downloadTask, DownloadInfo downloadTaskInfo) {
-        Font font = (Font) downloadTaskInfo.getTag();
+        Font font = fontOf(downloadTaskInfo);
         downloadCallBack.paused(font.getFontKey());
         FontEventLogger.reportFontPaused(context, font);
     }
 
     @Override
     public void onFailed(FontDownloadTask downloadTask, DownloadInfo downloadTaskInfo, int errorCode) {
-        Font font = (Font) downloadTaskInfo.getTag();
+        Font font = fontOf(downloadTaskInfo);
         String lastMsg = "Unknow";
         // Maps codes 1 to 6 to fixed messages; for example, errorCode 3 becomes "cannot get file
         // length". Any other code keeps "Unknow", and the raw code is still passed to the
@@ -93,7 +105,7 @@
 
     @Override
     public void onProgress(DownloadInfo downloadTaskInfo) {
-        Font font = (Font) downloadTaskInfo.getTag();
+        Font font = fontOf(downloadTaskInfo);
         // Reports the total length first and the downloaded length second, and logs nothing, so
         // frequent progress updates add no lines to the log file.
         downloadCallBack.onUpgrade(font.getFontKey(), downloadTaskInfo.getTotalLength(), downloadTaskInfo.getDownloadedLength());
@@ -101,14 +113,14 @@
 
     @Override
     public void onCanceled(FontDownloadTask downloadTask, DownloadInfo downloadTaskInfo) {
-        Font font = (Font) downloadTaskInfo.getTag();
+        Font font = fontOf(downloadTaskInfo);
         downloadCallBack.canceled(font.getFontKey());
         FontEventLogger.reportFontCancel(context, font);
     }
 
     @Override
     public void onCompleted(FontDownloadTask downloadTask, DownloadInfo downloadTaskInfo) {
-        Font font = (Font) downloadTaskInfo.getTag();
+        Font font = fontOf(downloadTaskInfo);
         // Adding to the shared list first means the font is already listed when onSuccessed runs.
         FontCenter.allList.add(font);
         downloadCallBack.onSuccessed(font.getFontKey(), downloadTaskInfo.getSavePath());
